The crop screen tests only ever crop a 3:2 landscape photo, and its ground has no vertical variation. A crop taken too high or too low could therefore slip through unless the sky edge moves. They also claim that closing with a preset open stays on the crop screen, which the following step contradicts, and never check where it lands or whether the blend survives. Cover wide and tall photos, changing one's mind between presets, closing with a preset open, and closing and cropping again after a failed save. Every existing check must remain.

The helper `blended` always makes one picture: 300 by 200, flat sky above row 80, and below that `Color.rgb(200, x * 255 / 300, 40)`. Everything the crop tests know about position comes from that picture, since they judge a result by comparing pixels with a centre cut of the image shown before. A comparison of that sort is only as sharp as the picture behind it.

Along the horizontal axis the picture is good, because green climbs with x. Along the vertical axis it says little. Take the source pixels (150, 100) and (150, 150): both are in the ground, and both come out as red 200, green 127, blue 40. Whole columns of ground are identical from row 80 to the bottom. A cut that lands too high or too low is caught mainly by the sky edge moving, which is an indirect witness and no witness at all for a cut lying wholly in the ground.

I want the ground to vary in y as well, so blue becomes `40 + y * 60 / height`. The same two pixels then get blue 70 and blue 85, while red and green stay at 200 and 127. I keep the range small on purpose. Blue never reaches 100, well below the constant red of 200, so the ground stays clearly unlike the sky colour of 150, 200, 255. If the sky detection looks at colour, which I have not checked, a blue running up to 255 might confuse it.

The second limit is shape. With a fixed size the first crop always starts from 500 by 333, so no test starts from a tall blend, and Post is never the first cut. I make width and height parameters of `blended`, with 300 and 200 as defaults. The sky boundary becomes `height * 2 / 5`, which is 80 for a height of 200, so callers that pass only the plan get the same sky as now.

The choice of new sizes matters. The 300 by 200 photo is shown as 500 by 333, and the 187 by 333 Story result is shown as 281 by 500, so the shown image apparently has its longer side brought to 500. A 400 by 200 photo should then show as 500 by 250 and a 200 by 400 photo as 250 by 500. In both, a square Post cut is 250 by 250 with an offset of exactly 125.

That exact offset is why I do not simply turn the current photo on its side. A 200 by 300 photo would show as 333 by 500, and its middle square would start at 83.5. Whether the cropping library settles on 83 or 84 depends on view geometry, and a test should not hang on that. For the same reason I leave Story out of the expected cuts on the new shapes: 9:16 of 250 or 500 is fractional, and the existing Story check already covers that ratio.

The third weakness is in the landscape test itself. After tapping Story and pressing close, the comment says the crop fragment goes away but the crop screen stays. The very next step is `cropAt(2)`, whose first line reads `processing.viewModel`. That probably works only when the processing screen is current, so the comment has to be wrong and close must already have gone back. The only check there is that no crop fragment is left, which would hold in either place.

I correct the comment and assert what it should have said: the destination is `imageProcessingFragment`, and the blend is the same object as before the crop screen opened. `assertSame` is the right tool here, because a crop can leave equal pixels, as the comment in `cropAt` already notes. A pixel comparison would not tell an abandoned crop from an accepted one that changed nothing.

Next comes changing one's mind. Today `cropAt` takes a single preset, so nothing covers tapping Story, then Post, then accepting. A screen that kept the first ratio, or stacked a second crop view on top of the first, would pass. I let `cropAt` take several presets and tap them in turn; existing calls with one number read and behave as they did. Between taps it waits for the cell to be laid out, because a selection change may rebind the strip and a lookup in that moment can return nothing.

The selection check, one crop view open and one coloured label among the first three, is needed after each tap, so I move it into a helper and use it in the landscape test too. It compares the same values as now: one fragment, white for the unselected labels and `light_blue_1` for the selected one. The label lookup becomes a small extension beside `cell`, and the wait for an image of a given size gets the same treatment because the tall case needs it as well.

The wide test first taps Story and then Post, checking the selection each time, then closes and expects the untouched blend. After that it runs the same two taps through to accept. With a shown image of 500 by 250, the result must be columns 125 to 374 at full height. Had Story won, the result would be roughly 141 columns wide and the comparison would fail on size alone.

The tall test takes Post from 250 by 500, so the expected cut is rows 125 to 374. This is where the vertical gradient earns its place: the sky ends at shown row 200, so most of the cut is ground, and a shift now shows up there too. The result should then be shown at 500 by 500, and Post on that square must give the whole image back. That pins the boundary case where the preset's ratio already matches the image and nothing should be trimmed.

The failed save case stops as soon as the toast names the path and the crop screen is still current. It leaves open whether the failure damaged anything. I continue from there: close, expect the processing screen with the same blend object, clear the directory away, and crop with Custom once more. Retrying from the same crop view would also be interesting, but whether a crop view may be reused after an error still has to be checked, whereas reopening is the path a user is sure to have.

I clear the directory with `deleteRecursively`, which also returns true if the path is already gone, so the test does not depend on whether the screen tidies up when it closes. The final Custom crop must equal the image it started from, the same standard the first half of that test applies. None of this asks for new behaviour from the screen. I have not run the new cases, and the sizes 500 by 250, 250 by 500 and 500 by 500 are inferred from the two sizes asserted today, so they are what I would look at first if one fails.

@@ -1,6 +1,7 @@
 /*
- * Drives the crop screen, opened from the processing screen, over a 300×200 blended photo on the
- * PRO or the free plan. blended starts the local server, sets the plan through
+ * Drives the crop screen, opened from the processing screen, over a blended photo on the PRO or the
+ * free plan. The photo is 300×200 unless a test asks for a wider or a taller one, so that cuts are
+ * taken along both axes. blended starts the local server, sets the plan through
  * PurchasesTestControl, boots to the chooser and makes a blend. openCrop and cropAt then work the
  * crop screen's preset strip and read the processing view model's originalBlendedImage. Results
  * are compared with centre cuts of the image shown before cropping, so each check covers both a
@@ -54,14 +55,20 @@
      */
     private val AppDriver.blend get() = processing.viewModel.originalBlendedImage!!
 
-    /** A 300x200 photo (sky over a ground that changes from left to right) under the Blue theme's first, free sky. */
-    private fun blended(pro: Boolean): AppDriver {
+    /**
+     * A photo of the given size (sky over a ground that changes from left to right and from top to
+     * bottom) under the Blue theme's first, free sky.
+     */
+    private fun blended(pro: Boolean, width: Int = 300, height: Int = 200): AppDriver {
         SkyServer.start()
         if (pro) PurchasesTestControl.activeEntitlements += "pro"
         val app = AppDriver().toChooser()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the splash's plan check answers
-        app.toBlend(AppDriver.picture("photo", 300, 200) { x, y ->
-            if (y < 80) Color.rgb(150, 200, 255) else Color.rgb(200, x * 255 / 300, 40)
+        app.toBlend(AppDriver.picture("photo", width, height) { x, y ->
+            // The sky takes the top two fifths. In the ground green follows x and blue follows y, so
+            // a cut shifted along either axis has other pixels.
+            if (y < height * 2 / 5) Color.rgb(150, 200, 255)
+            else Color.rgb(200, x * 255 / width, 40 + y * 60 / height)
         })
         return app
     }
@@ -85,13 +92,39 @@
 
     private fun RecyclerView.cell(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Crops the shown blend at the strip's [preset] on the crop screen; returns the blend it cropped. */
-    private fun AppDriver.cropAt(preset: Int): Bitmap {
+    private fun RecyclerView.label(position: Int) = cell(position).findViewById<TextView>(R.id.tvOption)
+
+    /**
+     * Checks that exactly one crop view is open and that, of the first three labels, only the one at
+     * [selected] is light_blue_1 while the others are white.
+     */
+    private fun AppDriver.assertSelected(strip: RecyclerView, selected: Int) {
+        assertEquals(1, cropFragments())
+        val colours = (0..2).map { if (it == selected) R.color.light_blue_1 else R.color.white }
+        assertEquals(colours.map(activity::getColor), (0..2).map { strip.label(it).currentTextColor })
+    }
+
+    /** Waits until the processing screen shows an image of the given size. */
+    private fun AppDriver.awaitShown(width: Int, height: Int) {
+        val view = activity.findViewById<ImageView>(R.id.processing_image)
+        await { (view.drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height } == (width to height) }
+    }
+
+    /**
+     * Taps the strip's [presets] in turn on the crop screen and accepts, so the last one decides the
+     * cut; returns the shown blend it cropped.
+     */
+    private fun AppDriver.cropAt(vararg presets: Int): Bitmap {
         // The shown image is read before crop opens, because accepting replaces it.
         val shown = processing.viewModel.blendedImageProperty.value!!
         val before = blend
-        openCrop().cell(preset).performClick()
-        idle()
+        val strip = openCrop()
+        for (preset in presets) {
+            // A tap may rebind the strip, so the next cell is awaited before it is used.
+            await { strip.findViewHolderForAdapterPosition(preset) != null }
+            strip.cell(preset).performClick()
+            idle()
+        }
         click(R.id.accept_button)
         // Done when processing is current again and blend is a different object than before. The
         // check uses identity, because a crop can leave equal pixels.
@@ -109,37 +142,71 @@
     @Test
     fun proStoryThenPostBringTheCentreOfTheBlendBackToTheProcessingScreen() {
         val app = blended(pro = true)
+        val before = app.blend
         val strip = app.openCrop()
         // The strip has 24 presets on the PRO plan.
         assertEquals(24, strip.adapter!!.itemCount)
-        val label = { i: Int -> strip.cell(i).findViewById<TextView>(R.id.tvOption) }
-        assertEquals(listOf("Custom", "Post", "Story"), (0..2).map { label(it).text.toString() })
+        assertEquals(listOf("Custom", "Post", "Story"), (0..2).map { strip.label(it).text.toString() })
         val thumbnail = strip.cell(0).findViewById<ImageView>(R.id.ivOption).drawable as BitmapDrawable
         assertEquals(100 to 80, thumbnail.bitmap.width to thumbnail.bitmap.height) // the 3:2 blend, landscape
         strip.cell(2).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Tapping Story opens one crop fragment and colours its label light_blue_1 while the other
-        // two stay white.
-        assertEquals(1, app.cropFragments())
-        assertEquals(listOf(R.color.white, R.color.white, R.color.light_blue_1).map(app.activity::getColor),
-            (0..2).map { label(it).currentTextColor })
-        app.click(R.id.close_button)
-        // Close removes that crop fragment but stays on the crop screen.
+        // Tapping Story opens one crop fragment and colours its label alone.
+        app.assertSelected(strip, 2)
+        app.click(R.id.close_button)
+        // Close removes that crop fragment and returns to the processing screen, where the blend is
+        // still the very same object.
         assertEquals(0, app.cropFragments())
+        assertEquals(R.id.imageProcessingFragment, app.nav.currentDestination?.id)
+        assertSame(before, app.blend)
 
         val story = app.cropAt(2)
         // The image shown before Story measured 500×333, and the new blend must equal its middle
         // 187 columns at full height.
         assertEquals(500 to 333, story.width to story.height)
         assertTrue(app.blend.sameAs(story.centre(187, 333)))
-        val shown = app.activity.findViewById<ImageView>(R.id.processing_image)
         // The processing screen then shows the new blend at 281×500.
-        app.await { (shown.drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height } == (281 to 500) }
+        app.awaitShown(281, 500)
 
         val post = app.cropAt(1)
         // Post then crops the image shown after Story, and the new blend must be its middle
         // 281×281.
         assertTrue(app.blend.sameAs(post.centre(281, 281)))
+    }
+
+    @Test
+    fun proLastPresetTappedDecidesTheCutOfAWideBlend() {
+        val app = blended(pro = true, width = 400, height = 200)
+        val before = app.blend
+        val strip = app.openCrop()
+        // Going from Story to Post moves the selection and leaves one crop view, not two.
+        for (preset in listOf(2, 1)) {
+            strip.cell(preset).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            app.assertSelected(strip, preset)
+        }
+        app.click(R.id.close_button)
+        assertSame(before, app.blend)
+
+        // The same two taps, accepted, cut the middle 250 columns at full height: Post, not Story.
+        val wide = app.cropAt(2, 1)
+        assertEquals(500 to 250, wide.width to wide.height)
+        assertTrue(app.blend.sameAs(wide.centre(250, 250)))
+    }
+
+    @Test
+    fun proPostCutsTheMiddleOfATallBlendAndKeepsAllOfASquareOne() {
+        val app = blended(pro = true, width = 200, height = 400)
+        // Here the cut runs along the other axis: the middle 250 rows at full width.
+        val tall = app.cropAt(1)
+        assertEquals(250 to 500, tall.width to tall.height)
+        assertTrue(app.blend.sameAs(tall.centre(250, 250)))
+        app.awaitShown(500, 500)
+
+        // A blend that already has the preset's ratio loses nothing.
+        val square = app.cropAt(1)
+        assertEquals(500 to 500, square.width to square.height)
+        assertTrue(app.blend.sameAs(square))
     }
 
     @Test
@@ -149,13 +216,24 @@
         // Custom with no change keeps the whole shown image.
         assertTrue(app.blend.sameAs(whole))
 
+        val before = app.blend
         app.openCrop()
         // A directory now sits at the SampleCropImage.png path in the cache, so writing a file
         // there fails. The toast must name that path, and the crop screen must stay current.
-        File(app.activity.cacheDir, "SampleCropImage.png").apply { delete(); mkdirs() }
+        val target = File(app.activity.cacheDir, "SampleCropImage.png").apply { delete(); mkdirs() }
         app.click(R.id.accept_button)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("SampleCropImage.png"))
         assertEquals(R.id.cropImageFragment, app.nav.currentDestination?.id)
+
+        // Closing after the failure leads back to the very same blend.
+        app.click(R.id.close_button)
+        assertEquals(R.id.imageProcessingFragment, app.nav.currentDestination?.id)
+        assertSame(before, app.blend)
+
+        // Once the path is free again, the next crop succeeds.
+        assertTrue(target.deleteRecursively())
+        val again = app.cropAt(0)
+        assertTrue(app.blend.sameAs(again))
     }
 
     @Test
